Tapping a group row opens that group and leaves every other open group as it is. In a long list, a few taps leave several blocks of entries open, and the next group row ends up far down the screen. Screens should be able to ask for a list where opening one group closes the others. It must be off unless requested, so existing lists behave as today. Closed rows and their neighbours must look right afterwards. The group listener should still hear only about the tapped group, with the position the row has once the others are closed.

A tap on a group row ends in `onGroupClicked`, which branches on `expanded`: an open group is collapsed, a closed one is expanded. Both branches touch only `groupPosition`, the tapped group. No other group's state is considered, so open groups pile up until the user closes each one by hand. Nothing in this adapter offers a choice about that, and the only switch near the setters is `showMonster`, which concerns the footer picture.

I want this as an opt-in boolean set through `setSingleExpanded`, false by default. Existing screens never call it, so their path through the `else` branch still goes straight to `expandGroup`. The rule acts only at the moment a closed group is opened by a tap. Closing the open group by tapping it still leaves nothing open, and switching the option on does not close groups that are already open. If a list starts with everything expanded, the first tap that opens a group brings it down to one.

A screen could try the same thing from its group listener, but that runs at the end, after the tapped row's animation payload has been posted with a flat position. Closing a group above at that point makes the position just handed out stale, and the screen would also have to know which neighbouring rows need refreshing. The adapter already owns the toggle and the payloads, so the order can be settled here: close the others, work out the tapped row's new position, then expand it.

The position is the part that is easy to get wrong. Take three groups with two children each, group 0 open and the others closed. Group 0 sits at flat position 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Tapping group 2 today expands it, leaves group 0 open, and passes 4 to both `createAnimPayload` and `onGroupToggled`. With the option on, group 0 closes first, so group 2 is really at 2. I therefore recompute `flatPosition` through `getFlatPosition` before expanding, and both calls receive 2.

When the open group lies below the tapped one, the number does not move. With group 2 open and group 0 tapped, `flatPosition` is 0 before and after, and the recomputation simply returns the same value. I only do this work when something was actually closed, which is why the helper returns a boolean. With the option on and no other group open, the tap runs exactly as it does now.

The closed rows need their look brought back to the collapsed state. I considered giving each of them an animation payload as the tapped row gets, but that payload can also carry a colour for the whole `RecyclerView`, so several running at once could fight over one background. The file's header comment already describes the other route: a group bind without such a payload rebinds the row and restores its look for the current expanded state. So I call `notifyGroupItemChanged` without a payload for each closed group, and only the tapped row animates.

A group's state also shows on the row beneath it, because a group row carries a shadow for the group above. Each closed group therefore refreshes the following row too, and the footer counts as such a row when it exists, hence the bound on `getGroupCount()` rather than on the items. The closing loop itself runs over `items.size()`, since the footer has no children to hide and never needs closing.

The tapped row is the exception among those neighbours. If group 0 is open and group 1 is tapped, group 1 is the row beneath a closed group, yet posting a plain change for it would compete with the animation payload that follows, and a full rebind would probably win. I skip it in the helper and instead call `holder.restore` with a fresh restore payload after the others are closed and before the expansion. The holder is at hand, the group is still collapsed at that moment, and the animation then starts from a clean collapsed look.

The listener contract stays narrow. `onGroupToggled` needs a holder, and a group that closes as a side effect may be scrolled off the screen with no holder at all, so it fires once, for the tapped group. `expanded` and `itemCount` are still read before anything changes. The category fragment receives the group view in its callback and may use the position for scrolling. That still has to be checked on a screen that turns the option on.

A test should pin down the default first: with the option off, opening group 2 leaves group 0 open and reports position 4. With it on, group 0 is closed, the listener gets one call with position 2 and `expanded` false, and group 0 and group 1 are notified without a payload. Further cases are tapping the group directly beneath the open one, tapping the open group itself, and closing the last item group when a footer follows it.

@@ -2,7 +2,8 @@
  * Drives an expandable RecyclerView through the item manager. Subclasses supply the items, ids,
  * group rows and payloads, and this class adds the optional footer group, routes taps and builds
  * child blocks. A tap on a group row goes to onGroupClicked, which toggles the group in
- * rvItemManager, posts an animation payload for that row and then calls onGroupToggled. A group
+ * rvItemManager, posts an animation payload for that row and then calls onGroupToggled. With
+ * setSingleExpanded on, opening a group first closes every other open one. A group
  * bind without such a payload rebinds the row and restores its look for the current expanded
  * state. Children are built as a single entry row or as a vertical block of an optional header
  * plus entry rows, and entry taps reach entryListener.
@@ -79,6 +80,11 @@
      * footerDrawable is set.
      */
     private boolean showMonster;
+    /**
+     * When true, a tap that opens a group closes the other open groups first; false lets any
+     * number of groups stay open.
+     */
+    private boolean singleExpanded;
 
     public AbstractExpandableAdapter(Context context, RecyclerViewExpandableItemManager rvItemManager) {
         this.context = context;
@@ -139,6 +145,15 @@
 
     public void setShowMonster(boolean showMonster) {
         this.showMonster = showMonster;
+    }
+
+    /**
+     * Off by default. Takes effect on the next tap that opens a group; groups already open are not
+     * closed by this call. The group listener hears only about the tapped group, not about the ones
+     * closed along with it.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -261,6 +276,14 @@
         if (expanded) {
             rvItemManager.collapseGroup(groupPosition);
         } else {
+            if (singleExpanded && collapseOtherGroups(groupPosition)) {
+                // Groups closed above have moved this row up, so its position is worked out again
+                // for the payloads and the listener.
+                flatPosition = rvItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+                // The group right above may have been open; its shadow on this row is cleared here,
+                // because the animation payload below makes the bind skip the restore.
+                holder.restore(createRestorePayload(groupPosition, flatPosition));
+            }
             rvItemManager.expandGroup(groupPosition);
         }
         // This payload makes onBindGroupViewHolder skip the rebind, leaving the row free to
@@ -268,6 +291,30 @@
         rvItemManager.notifyGroupItemChanged(groupPosition, createAnimPayload(flatPosition));
         // The long group id is narrowed to int for the listener.
         onGroupToggled(holder, groupPosition, flatPosition, itemCount, (int) getGroupId(groupPosition), expanded);
+    }
+
+    /**
+     * Closes every open group except the one about to open and returns whether any was closed.
+     */
+    private boolean collapseOtherGroups(int openingPosition) {
+        boolean collapsed = false;
+        // Only item groups are visited; the footer has no children to hide.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == openingPosition || !rvItemManager.isGroupExpanded(i)) {
+                continue;
+            }
+            rvItemManager.collapseGroup(i);
+            // No payload, so the row is bound in full and restored to its collapsed look.
+            rvItemManager.notifyGroupItemChanged(i);
+            // The next row, possibly the footer, carries the shadow of this group. The opening row
+            // is left out, since a full bind would cost it its animation.
+            int next = i + 1;
+            if (next != openingPosition && next < getGroupCount()) {
+                rvItemManager.notifyGroupItemChanged(next);
+            }
+            collapsed = true;
+        }
+        return collapsed;
     }
 
     /**
